The end-to-end tests check line removal only for a horizontal row: four stones on row 8 plus a fifth brought in. Nothing checks lines that run down a column or along either diagonal. The game is meant to count those too, so a break in the vertical or diagonal scan would go unnoticed. I want the suite to show, through real taps on MainScreen, that a line of five is removed and scored in each of the four directions. Each check should be as strict as the row case: the board ends up empty and the bonus is 5.

The line test today is a single case. It starts a game, arranges four colour-2 stones at (0,8), (1,8), (2,8) and (3,8) and one more at (4,0), taps (4,0) and then (4,8), and asserts that no stone is left and that the bonus is 5. The empty board matters. It shows that the five stones were removed, and also that no next stones were dropped after a scoring move. So the case pins down both the removal and the rule that a scoring move skips the drop.

The gap is direction. Only a horizontal row is exercised. The game probably looks for lines through the landed stone in four directions: row, column, and the two diagonals. Each of these is likely its own walk over GameBoard.board with its own bounds and step. A wrong sign or an off-by-one in the column or anti-diagonal walk would pass the whole suite. The file's header says there is one test per feature, so lines are exactly where that promise is thinnest.

I could copy the existing test four times with different arrange arguments. That would repeat the same four-stones-plus-mover pattern, with hand-written coordinates where a typo easily breaks the line, for example a cell that is not collinear. Instead I write a small private helper in the test class. It takes a start cell (x,y), a step (dx,dy) and the mover's cell. It arranges colour-2 stones at x + i*dx, y + i*dy for i from 0 to 3, puts the fifth at the mover's cell, taps the mover and then the cell at x + 4*dx, y + 4*dy, and makes the same two assertions as today. The helper only calls what the file already uses: arrange with a flat list of x, y, colour triples, tapCell, stones() and board.getBonus().

The existing row test becomes a call to the helper with (0, 8, 1, 0, 4, 0). That expands to exactly the stones it arranges now: (0,8), (1,8), (2,8), (3,8) plus (4,0), then taps on (4,0) and (4,8). Both assertions stay, so nothing is loosened. The test keeps its name, because other tests may be run by name.

For the column I use (6, 0, 0, 1, 0, 8). That puts stones at (6,0) to (6,3), with the mover at (0,8) going to (6,4). For the main diagonal I use (0, 0, 1, 1, 8, 0): stones at (0,0), (1,1), (2,2), (3,3), with the mover at (8,0) going to (4,4). For the anti-diagonal I use (0, 8, 1, -1, 8, 8): stones at (0,8), (1,7), (2,6), (3,5), with the mover at (8,8) going to (4,4). The mover cells lie off their lines, the targets are free, and the board holds only these five stones, so a path always exists. The two diagonal cases use the centre cell as the end of the line, which also covers a line that ends mid-board rather than at an edge.

Take the anti-diagonal as an example. Today the suite never places stones there, so a broken anti-diagonal scan changes no outcome. With the new case, a correct game leaves stones() at 0 and the bonus at 5. If the scan missed the line, the five stones would stay and three next stones would drop, so stones() would be 8 and the bonus 0, and the first assertion would fail.

Each direction gets its own test with its own start() and new game, rather than four lines scored one after another in one game. The bonus might not simply add up across consecutive scoring moves, and I do not want the expected values to depend on that. It also keeps every case starting from the same state as the row test, and a failure names the direction that broke.

The helper's arrange call is built from arithmetic, so a bad step would show up as a wrong cell, not a silent pass. The expected bonus of 5 for a diagonal assumes diagonals score the same as rows. That is probably the game's rule, and the row case already fixes 5 for exactly five stones. None of these cases gets near the score of 251 that, with one plain move, led to the high score screen in highScoreAndNewGameAfterTheEnd, so the high score screen cannot interrupt them.

The file's header comment lists the features covered and says "lines" once. I widen it to say that lines are tested in each of their four directions, so the comment matches the tests. Other files use PlayTest only through the NEW_GAME and CONTINUE constants, which do not change.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that play the game through MainScreen on PhoneStandIn, by keys and by taps at
- * HVGA coordinates. There is one test for each feature: intro, menus, moving, lines, next stones,
- * settings, high score, help, saving, exit, the QVGA landscape layout and pausing. The OnPhone
+ * HVGA coordinates. There is one test for each feature: intro, menus, moving, lines (one for each
+ * of the four directions a line can run), next stones, settings, high score, help, saving, exit,
+ * the QVGA landscape layout and pausing. The OnPhone
  * helpers wait until the game thread is idle, so assertions see a settled state. Tests that
  * compare pixels turn on native graphics per test.
  */
@@ -34,6 +35,20 @@
 	 * y of the five main menu rows at x 160, 50 px apart and in menu order.
 	 */
 	static final int CONTINUE = 128, NEW_GAME = 178, SETTINGS = 228, HIGH_SCORE = 278, HELP = 328;
+
+	/**
+	 * Arranges four colour-2 stones from (x,y) in steps of (dx,dy) and a fifth at (fromX,fromY),
+	 * moves the fifth to the end of the line and checks that the line of five is gone and scored:
+	 * no stone is left, so none were dropped after the scoring move, and the bonus is 5.
+	 */
+	private void scoreLine(int x, int y, int dx, int dy, int fromX, int fromY) throws Exception {
+		arrange(x, y, 2, x + dx, y + dy, 2, x + 2 * dx, y + 2 * dy, 2, x + 3 * dx, y + 3 * dy, 2,
+				fromX, fromY, 2);
+		tapCell(fromX, fromY);
+		tapCell(x + 4 * dx, y + 4 * dy);
+		assertEquals(0, stones());
+		assertEquals(5, board.getBonus());
+	}
 
 	@Test
 	public void introThenMenu() throws Exception {
@@ -131,13 +146,34 @@
 	public void lineIsRemovedAndScored() throws Exception {
 		start();
 		tap(160, NEW_GAME);
-		// Four colour-2 stones lie on row 8 and the fifth comes from (4,0); after the line goes no
-		// stone is left, so none were dropped after the scoring move.
-		arrange(0, 8, 2, 1, 8, 2, 2, 8, 2, 3, 8, 2, 4, 0, 2);
-		tapCell(4, 0);
-		tapCell(4, 8);
-		assertEquals(0, stones());
-		assertEquals(5, board.getBonus());
+		// Four colour-2 stones lie on row 8 and the fifth comes from (4,0) to (4,8); after the line
+		// goes no stone is left, so none were dropped after the scoring move.
+		scoreLine(0, 8, 1, 0, 4, 0);
+	}
+
+	@Test
+	public void columnIsRemovedAndScored() throws Exception {
+		start();
+		tap(160, NEW_GAME);
+		// Four colour-2 stones lie in column 6 from (6,0) to (6,3) and the fifth comes from (0,8)
+		// to (6,4).
+		scoreLine(6, 0, 0, 1, 0, 8);
+	}
+
+	@Test
+	public void diagonalIsRemovedAndScored() throws Exception {
+		start();
+		tap(160, NEW_GAME);
+		// Four colour-2 stones lie from (0,0) to (3,3) and the fifth comes from (8,0) to (4,4).
+		scoreLine(0, 0, 1, 1, 8, 0);
+	}
+
+	@Test
+	public void antiDiagonalIsRemovedAndScored() throws Exception {
+		start();
+		tap(160, NEW_GAME);
+		// Four colour-2 stones lie from (0,8) up to (3,5) and the fifth comes from (8,8) to (4,4).
+		scoreLine(0, 8, 1, -1, 8, 8);
 	}
 
 	@Test
